A row in the full details connection list cannot show that a device is currently unreachable. An offline device is drawn exactly like a live one, including its last signal grade, which misleads the reader. Rows should support an optional offline state that dims the device's icon, texts and signal image and shows no signal grade. Rows that do not opt in must look exactly as they do today.

Today the model carries only line types, a `signal` grade, a title, a subtitle and an icon resource. `bind` picks the signal drawable straight from `signal`, so `WLAN_EXCELLENT` always gives `ic_strenght_3`. It then sets the icon and both texts. Nothing in these fields can say that the device is gone, and a stale "excellent" grade next to a device that does not answer is wrong. The model needs one more piece of row data, and `bind` has to act on it.

I add a package-private `boolean offline` next to the other row fields, so whatever fills `topType`, `signal` and the rest can set it in the same way. It defaults to false. A caller that never sets it gets today's rendering. For the signal image I compute the grade to show before the existing switch: `offline ? ConnectionQuality.UNKNOWN : signal`. The switch itself stays as it is, and its comment already says that `UNKNOWN` maps to the level-0 image. I do not hide the signal image, because the chain layout probably depends on it, and hiding it would be a visibility change that the top and bottom lines do not make. For the dimming I set the alpha of the signal image, the device icon, the title and the subtitle. Named constants hold the two values, 0.4 for offline and 1 for online.

Recycling is the main edge case. The header comment says that `bind` resets every view it touches, so `unbind` stays empty. That only holds if I set the alpha on every bind in both states, not only when `offline` is true. Otherwise a recycled holder from an offline row would stay dimmed. I set it unconditionally, the same way visibility is reset before each line switch. I leave the line images at full opacity because they belong to the links between rows, not to this device. A neighbour row that is online should not get half-faded connectors.

Some examples. Take `signal = WLAN_EXCELLENT` with `offline` left false. Under the present lines the row shows `ic_strenght_3` at full opacity. Under the new lines it shows `ic_strenght_3` at alpha 1, so nothing changes. With `offline = true` the same row shows `ic_strenght_0`, and the signal image, icon, title and subtitle are at alpha 0.4. With `signal = ETH` and `offline = true` the row also shows `ic_strenght_0` rather than `ic_strenght_eth`. That is intended, since an offline device has no live link of either kind. A side effect is that an offline row no longer dereferences `signal`, so a null grade there no longer throws.

A test should bind one holder twice, first with `offline = true` and then with `offline = false`. It should assert that the second bind restores alpha 1 on all four views and the real signal drawable. A second case should check that the ETH grade falls back to the level-0 image when offline. Whether Epoxy's diffing sees the new field depends on how the concrete subclass is set up, probably the same way as for the existing fields. That still has to be checked where the models are built.

@@ -31,6 +31,16 @@
   String title;
   String subtitle;
   int iconRes;
+
+  /**
+   * Marks a device that is currently not reachable. Such a row is drawn dimmed and shows the
+   * level-0 signal image whatever {@link #signal} says. Defaults to false, so rows that never set
+   * it stay fully opaque.
+   */
+  boolean offline;
+
+  private static final float OFFLINE_ALPHA = 0.4f;
+  private static final float ONLINE_ALPHA = 1f;
 
   /**
    * Converts dp to whole pixels for the current display. For example, 1dp at density 2.625 gives
@@ -86,7 +96,9 @@
 
     // UNKNOWN and WLAN_POOR share the level-0 image. The three better WLAN grades map to levels 1
     // to 3, and ETH has its own image.
-    switch (signal) {
+    // An offline device has no current signal, so it falls back to the UNKNOWN image.
+    ConnectionQuality shownSignal = offline ? ConnectionQuality.UNKNOWN : signal;
+    switch (shownSignal) {
       case UNKNOWN:
       case WLAN_POOR:
         holder.signalImageView.setImageResource(R.drawable.ic_strenght_0);
@@ -108,6 +120,13 @@
     holder.deviceImageView.setImageResource(iconRes);
     holder.titleTextView.setText(title);
     holder.subTitleTextView.setText(subtitle);
+
+    // Alpha is set on every bind, in both states, so a recycled holder never keeps the dimmed look.
+    float contentAlpha = offline ? OFFLINE_ALPHA : ONLINE_ALPHA;
+    holder.signalImageView.setAlpha(contentAlpha);
+    holder.deviceImageView.setAlpha(contentAlpha);
+    holder.titleTextView.setAlpha(contentAlpha);
+    holder.subTitleTextView.setAlpha(contentAlpha);
 
     // Mirrors the top-line handling, but it changes the bottom margin instead of the top one.
     holder.bottomLineImageView.setVisibility(View.VISIBLE);
